A file in a project can only be renamed inside the directory it already sits in. To get it into another folder or package, a client has to read it, save it again elsewhere and delete the first one. Saving takes text, so an image or archive is damaged on the way.

Let a file be copied or moved to another directory of the same user's project, under the same or a new name, with its bytes intact. A missing target directory is made, an existing target is never overwritten, and failures are reported as for renaming. File content, including package statements, stays untouched. Existing operations behave as now.

The gap is easiest to see in renameFile. It takes one dir, builds one path from it, checks that newName is free there and hands path, oldName and newName to DiskUtil. There is no second directory anywhere in that call, so a file can change its name but never its place. The class comment describes dir as relative to the user's project directory, with "java_src/com/pkg" as the example, so a project is clearly meant to have several directories, and nothing carries a file between them.

A client can piece the operation together from what exists: open the file, save its content in the other directory, delete the first. That has two faults. It is several steps, so a failure between them leaves two files or a half-finished job. Worse, saveFile takes the content as a String and writes content.getBytes("UTF-8"), so anything that is not text has to survive a trip through characters first.

It does not survive. Take a file whose first byte is 0xFF, as in a JPEG image. Decoded as UTF-8 that byte is malformed and becomes the replacement character U+FFFD, and getBytes("UTF-8") then writes it as the three bytes EF BF BD. The copy is longer than the source and no longer an image. Decoding with another charset only moves the problem, because the write side always encodes as UTF-8. Copying on the server, bytes to bytes, avoids the question altogether.

So I want two public operations, copyFile and moveFile, each taking the project, the source dir and name, the target directory and name, and the user. One projectId and one userId serve both ends, which keeps the transfer inside one user's project. A separate target name costs nothing and covers duplicating a file next to itself as well as moving and renaming in one call. Both return a Hashtable with a message under HK_ERROR on failure and nothing on success, the convention addFile and renameFile already follow.

The two differ only in the last step, so they share a private method with a boolean that says whether the source goes away. Writing them out twice would repeat the source check, the target check and the error handling, and the two would drift apart. The flag stays private; callers see two plainly named methods.

I consider stretching renameFile instead, by giving it a second directory. Its five arguments are what the server process passes today, so its signature has to stay, and its actual work is delegated to DiskUtil.renameFile, which takes a single path. I also don't want to lean on how that method might treat a name containing a separator. For the transfer itself I use java.nio.file.Files, whose copy and move take two full paths, work on bytes and throw an exception with a reason instead of returning a bare false.

The target directory may not exist yet, for instance when a class goes into a package that has no folder on disk. addFile and saveFile already deal with this the same way: get the path, then call mkdirs on it. A third place would make that pair of lines a habit worth naming, so I put it in a private makeDir that returns the path, and let all three use it. For addFile and saveFile the calls and their order are the same as before, so nothing changes for them. renameFile keeps plain getDir, since it has no business making directories.

The order of checks matters a little. I look for the source before making the target directory. If someone asks to move b.txt out of docs and there is no such file, the answer is "File b.txt does not exist." and the project has no stray empty folder afterwards. I test with isFile and not exists, because Files.copy on a directory produces just an empty directory under the new name, which would look like success while losing everything inside. A folder name therefore gets the same message as a missing file, which is fair for an operation on files.

Next comes the target. renameFile refuses when the new name is taken, and a copy or move should be just as careful, with the same wording. Without a replace option, Files.copy and Files.move already refuse an existing target, but I still want the explicit check for two reasons. Their exception message is essentially a path, which is a poor thing to show a user. And when source and target are the same file, both methods simply return without doing anything, so copying docs/a.txt to docs/a.txt would report success although no copy exists. With the check it gives "File a.txt already exists."

That sentence would then be written in three places: addFile, renameFile and the new code. I pull it into a small helper, putExistsError, so that the wording stays identical everywhere. addFile with x.txt twice still yields "File x.txt already exists." under HK_ERROR the second time, and renameFile keeps its text and its check before the rename.

Another request could create the target between the check and the transfer. Files then throws, the catch block prints the trace and puts the message under HK_ERROR, and the other file is not overwritten. The same path covers a target directory that cannot be made, say because part of it is an ordinary file: mkdirs returns false, the transfer fails, and in the case of a move the source is still where it was. The text follows addFile's pattern, "Error occurred while moving the file: " plus the reason, or copying as the case may be.

Moving a Java source from java_src/com/a to java_src/com/b leaves its package statement naming com.a, so it probably won't compile until someone corrects it. I leave that alone deliberately. Rewriting source text is a different job from placing bytes, it would need to cope with comments and encodings, and other classes importing the moved one would need the same care. The comment on moveFile says so, so that nobody expects a refactoring from it.

For a plain example, take docs/a.txt holding "notes" and a project without a notes directory. Today no single call gets it there. With moveFile from docs and a.txt to notes and b.txt, the directory notes is made, notes/b.txt holds the same five bytes, docs/a.txt is gone and the table is empty. copyFile with the same arguments gives the same result except that docs/a.txt remains. Asking for the copy a second time returns "File b.txt already exists." and leaves both files as they are.

Tests should pin down exactly those cases, plus a file containing bytes such as 0xFF and 0x00 compared byte for byte after a copy, a missing source that leaves no new directory, a directory name given as the source, and a copy onto itself. The file's opening comment lists the operations and which of them use HK_ERROR, so it has to name the two new ones, and the class comment should say what newDir is relative to. Offering the operations to clients needs a request on the server process side, which is separate work.

@@ -1,9 +1,9 @@
 /*
- * Creates, writes, reads, renames and deletes files in a user's project directory, each path being
- * the directory ProjectSO gives for the project and user, then dir, then the file name. addFile,
- * renameFile and deleteFile report failure as a message under HK_ERROR in the returned table,
- * which stays empty on success. saveTextFile puts the message in the ResultObject's error,
- * openFile returns null, and saveFile throws to its caller.
+ * Creates, writes, reads, copies, moves, renames and deletes files in a user's project directory,
+ * each path being the directory ProjectSO gives for the project and user, then dir, then the file
+ * name. addFile, copyFile, moveFile, renameFile and deleteFile report failure as a message under
+ * HK_ERROR in the returned table, which stays empty on success. saveTextFile puts the message in
+ * the ResultObject's error, openFile returns null, and saveFile throws to its caller.
  */
 package com.evrebex.server.projectserver;
 
@@ -16,11 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Hashtable;
 
 /**
  * Files of the users' projects; dir is the file's directory relative to the user's project
- * directory (for example "java_src/com/pkg").
+ * directory (for example "java_src/com/pkg"), and so is newDir, where a copy or move puts the file.
  */
 public class FileManager {
 	public void init() {
@@ -35,18 +36,30 @@
 	}
 
 	/**
+	 * The path getDir gives, with the directories missing on disk made first.
+	 */
+	private String makeDir(Long projectId, String dir, Long userId) throws Exception {
+		String path = getDir(projectId, dir, userId);
+		new File(path).mkdirs();
+		return path;
+	}
+
+	private void putExistsError(Hashtable result, String name) {
+		result.put(Constants.HK_ERROR, "File " + name + " already exists.");
+	}
+
+	/**
 	 * Creates the file empty; HK_ERROR when it exists already or cannot be made.
 	 */
 	public Hashtable addFile(Long projectId, String dir, String name, Long userId) {
 		Hashtable result = new Hashtable();
 		try {
-			String path = getDir(projectId, dir, userId);
 			// Makes the missing directories first, so that a file can be added to a folder or
 			// package that has none on disk yet.
-			new File(path).mkdirs();
+			String path = makeDir(projectId, dir, userId);
 			int res = DiskUtil.getInstance().createFile(path, name);
 			if (res == DiskUtil.FILE_EXISTS) {
-				result.put(Constants.HK_ERROR, "File " + name + " already exists.");
+				putExistsError(result, name);
 			} else if (res != DiskUtil.ACTION_SUCCESS) {
 				result.put(Constants.HK_ERROR, "File " + name + " could not be created.");
 			}
@@ -58,8 +71,7 @@
 	}
 
 	public void saveFile(Long projectId, String dir, String name, Long userId, String content) throws Exception {
-		String path = getDir(projectId, dir, userId);
-		new File(path).mkdirs();
+		String path = makeDir(projectId, dir, userId);
 		// Replaces any content the file already has.
 		FileOutputStream os = new FileOutputStream(new File(path, name));
 		os.write(content.getBytes("UTF-8"));
@@ -107,13 +119,59 @@
 			String path = getDir(projectId, dir, userId);
 			// Checked before renaming, so an existing file of the new name is never overwritten.
 			if (new File(path, newName).exists()) {
-				result.put(Constants.HK_ERROR, "File " + newName + " already exists.");
+				putExistsError(result, newName);
 			} else if (!DiskUtil.getInstance().renameFile(path, oldName, newName)) {
 				result.put(Constants.HK_ERROR, "File " + oldName + " could not be renamed.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.put(Constants.HK_ERROR, e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the file's bytes to newName in newDir, a directory of the same project, which is made
+	 * when it is missing. HK_ERROR when dir has no such file or the target exists already.
+	 */
+	public Hashtable copyFile(Long projectId, String dir, String name, String newDir, String newName,
+			Long userId) {
+		return transferFile(projectId, dir, name, newDir, newName, userId, false);
+	}
+
+	/**
+	 * As copyFile, but the file is gone from dir afterwards. The content is not touched, so a Java
+	 * source moved to another package keeps its old package statement.
+	 */
+	public Hashtable moveFile(Long projectId, String dir, String name, String newDir, String newName,
+			Long userId) {
+		return transferFile(projectId, dir, name, newDir, newName, userId, true);
+	}
+
+	private Hashtable transferFile(Long projectId, String dir, String name, String newDir, String newName,
+			Long userId, boolean move) {
+		Hashtable result = new Hashtable();
+		try {
+			File source = new File(getDir(projectId, dir, userId), name);
+			// Checked before newDir is made, so that a wrong name leaves no empty directory behind.
+			if (!source.isFile()) {
+				result.put(Constants.HK_ERROR, "File " + name + " does not exist.");
+				return result;
+			}
+			File target = new File(makeDir(projectId, newDir, userId), newName);
+			// Also refuses the source itself as target, for which Files would do nothing and
+			// report no error.
+			if (target.exists()) {
+				putExistsError(result, newName);
+			} else if (move) {
+				Files.move(source.toPath(), target.toPath());
+			} else {
+				Files.copy(source.toPath(), target.toPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.put(Constants.HK_ERROR, "Error occurred while " + (move ? "moving" : "copying")
+					+ " the file: " + e.getMessage());
 		}
 		return result;
 	}
